The array of sensor names from getNames doesn't agree with the name that getName gives for the same sensor. getName prefers the sensor's own name and only falls back to the entry's general text when that name is null or blank, while getNames always uses the general text. Both should give the same text for a sensor, so a listed sensor can be recognised by its name elsewhere.

Two methods here answer the same question, what a sensor should be called, and they answer it differently. getName(Predicate) takes the first entry that the filter accepts, checks its getName with StringUtil.IsNullOrWhitespace, and returns toString only if the name is unusable. getNames never asks for the name: it fills each slot with this.sensors.get(i).toString(). The comment in getNames even states the mismatch. For an entry with a usable name, the two agree only when its toString happens to equal that name, and nothing in this code guarantees that.

Take an entry whose getName gives "Front door" and whose toString gives "Front door (01)". Today getName, with a filter accepting it, returns "Front door", while getNames holds "Front door (01)" for it. With the new code both give "Front door". Take a second entry whose name is three spaces and whose toString gives "Zone 02". getName already returns "Zone 02" through its fallback, getNames does too, and both still do afterwards. So only entries with a usable name that differs from their toString see another text, and only in getNames.

I align getNames with getName rather than the reverse. The rule in getName is the more careful one: it shows the name a sensor carries and still produces something for an unnamed one. Switching getName to plain toString would discard that preference, and calling getName directly in the array loop would put null or blank strings in it for unnamed sensors. Copying the condition into the loop would work, but it would leave two copies free to drift apart. One private helper that both methods call keeps the rule in a single place. It also reads the name once into a local, so the value that is checked is the value that is returned; getName currently asks the entry twice.

The array keeps its length and order, because the loop still runs over the same indexes and each slot still belongs to the entry at that index. That matters, since a caller probably shows these names for selection and maps the chosen position back to an entry. A null entry still fails in getNames as it does now; skipping it would shift the positions, and I don't want to mix that question in here. One thing has to be checked: if some toString adds detail that tells two equally named sensors apart, the array will now show the same text twice for them. The position still distinguishes them, but code that searches by text might not. The comment in getNames has to change as well, because it describes the old behaviour.

A test should use an entry whose name and toString differ, one with a null name and one with a whitespace name, and assert for each that the getNames slot equals what getName returns under a filter selecting just that entry. It should also pin the array's length and order against get(int).

@@ -52,11 +52,7 @@
         if (filter != null) {
             for (ISensorEntry sensor : this) {
                 if (sensor != null && filter.evaluate(sensor)) {
-                    if (StringUtil.IsNullOrWhitespace(sensor.getName())) {
-                        return sensor.toString();
-                    } else {
-                        return sensor.getName();
-                    }
+                    return getDisplayText(sensor);
                 }
             }
         }
@@ -66,12 +62,27 @@
     @Override
     @NonNull
     public String[] getNames() {
-        // Uses toString for every entry, not getName as getName(Predicate) does.
+        // Gives every entry the same text as getName(Predicate) does; the position in the array
+        // is the index of the entry in this list.
         String[] names = new String[this.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = this.sensors.get(i).toString();
+            names[i] = getDisplayText(this.sensors.get(i));
         }
         return names;
+    }
+
+    /**
+     * The text that stands for an entry in getName and getNames: its name, or its toString when
+     * the name is null or whitespace.
+     */
+    @NonNull
+    private static String getDisplayText(@NonNull ISensorEntry sensor) {
+        String name = sensor.getName();
+        if (StringUtil.IsNullOrWhitespace(name)) {
+            return sensor.toString();
+        } else {
+            return name;
+        }
     }
 
     @Nullable
